The shopping cart rows don't respond to input. On normal rows the minus button has an empty click handler. The add and select buttons have no handler at all. Nothing outside the adapter can learn that the user wants to change a count or a selection.

The two listener interfaces in the class are never wired up. They also carry no position or item, so they could not say which product changed. Lose rows show only the price and leave name, spec, count and image blank or stale.

Normal rows should report select, minus and add taps, with the row position and the item, to one listener the owner can set. The count must never be requested below 1. Lose rows should show the same product details as normal rows and refuse count changes.

Today bindNormalHolder ends by giving the minus button an OnClickListener whose onClick is empty. The add button and the select button get no listener at all. The select button does show state: selectBtn.setSelected(productItem.isSelected()) runs a few lines before the price block. So a cart row can display whether it is selected, but a tap on that button does nothing. The two count buttons also do nothing. From the user's side the cart is read-only, which defeats the point of having those controls in the layout.

The class already declares OnItemActionListener, which receives only a view id, and OnQuantityChangeListener, which receives only a count. There is no field holding either of them and no setter for them. Even with a setter, neither one says which row the tap came from. One adapter instance serves one store group with many items, so a bare count of 3 or a bare view id tells the owner nothing useful. I could change their method signatures, but any class elsewhere that implements them would stop compiling. So I leave both interfaces exactly as they are.

Instead I add one position-aware listener interface next to them. It has two callbacks. onSelectChanged(position, productItem, selected) fires for the select button. onQuantityChanged(position, productItem, count) fires for the minus and add buttons. I add a private field for it and a public setter, setOnProductChangeListener, which the owning activity or outer adapter will call. The listener may be null, which is the state right after construction. In that case the click handlers simply do nothing, which matches today's behaviour for anyone who never sets it.

I keep the adapter from mutating the ProductItem. The file only reads the item through its getters. ProductItem is probably a plain data class shared with the outer cart adapter and the totals logic. If the inner adapter changed a count quietly, the owner's total price and selected-count display would drift out of sync. So the adapter reports what the user asked for: the opposite of isSelected() for the select button, and the current count minus or plus one for the count buttons. The owner applies the change and refreshes the list. The row then rebinds from the item and shows the new state. I spell this out in the setter's javadoc and the interface's javadoc so nobody expects the row to flip on its own.

For the minus button I introduce MIN_COUNT, set to 1. A cart line should not be pushed to zero by the minus button. Removing an item is a different action, probably handled by the swipe widget that recyclerViewItem.reset() belongs to. I apply this in two places. At bind time the button is enabled only when count > MIN_COUNT, so at a count of 1 it appears disabled. Inside onClick I return early when count <= MIN_COUNT. That covers a count that was already 0 or negative in the data. In that case the minus button stays disabled, and add still offers count + 1. I set addBtn.setEnabled(true) explicitly. The lose path disables that button, and the explicit call keeps the normal path's state from depending on what the layout declares. I impose no upper bound on add, because no stock limit is available here.

The handlers capture position, productItem and count from the bind call. That means the parameters of bindNormalHolder must become final, so the signature changes from (final ViewHolder holder, ProductItem productItem, int position) to all three final. Every bind sets fresh listeners on the holder, so a reused holder never reports the previous item. If the owner inserts rows without rebinding, the captured position could be stale. The ProductItem reference stays correct, which is why the callback passes the item as well as the index. I prefer this to holder.getAdapterPosition(). That can return NO_POSITION during layout changes, and the owner would then still have to look the item up.

Two concrete taps show the new behaviour. Take an item with count 3 and isSelected() false. A tap on minus calls onQuantityChanged(position, item, 2), and a tap on add calls it with 4. A tap on select calls onSelectChanged(position, item, true). Today all three taps do nothing. Now take an item with count 1. The minus button is bound disabled, and even a forced click returns early without calling the listener. The add button still sends 2.

The lose path is the second gap. The comment in bindLoseHolder states it plainly: only the price is set, and name, spec, image and count keep whatever the layout or an earlier bind left there. A lose row that shows the layout's placeholder text, or another product's name, is misleading. LoseHolder already binds tvProductName, tvProductParams, tvNumber and imageView. So the lose row now fills them the same way the normal row does. It uses getName(), getSpec(), "" + getCount(), and GlideImageUtils.loadWithPlaceholder with R.drawable.grow_send_img_add as the placeholder. That stale comment goes away, because it would be false afterwards.

Lose rows stand for products that can no longer be bought, so their count buttons must not offer changes. I call setEnabled(false) on minusBtn and addBtn there. A disabled view does not dispatch clicks, and no lose row ever gets a listener from this adapter. Depending on the button drawables, the buttons probably also look greyed out. The lose row deliberately has no path to the new listener.

With both paths now needing the same price text, the duplicated price block becomes a private helper, formatPrice(ProductItem), that returns a CharSequence. I keep the same steps. The price is concatenated to a string and "¥" is prefixed unless it is already there. Then an AbsoluteSizeSpan(14, true) covers 0 to indexOf("¥") + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Take a price of 12.5. Before, the code built "12.5", then "¥12.5", and the span covered [0, 1). The helper yields the same "¥12.5" with the same span. A price string already starting with "¥" keeps the sign at index 0, so the range is identical there too.

The old code wrapped this in a TextUtils.isEmpty check and copied the string into a StringBuffer before building the SpannableString. After the prefix step the string always has at least one character, so that check could never fail. The StringBuffer only mirrored the string. I drop both and call indexOf on the string directly. Nothing used TextUtils apart from that check, so its import goes too. The rows get exactly the same text and span as before.

The header comment at the top of the file says both paths show the price. It now also says that both fill name, spec, count and image. It notes that normal rows report select, minus and add taps to the listener set with setOnProductChangeListener, and that lose rows keep their buttons disabled. The existing constructor calls, new ShopCarInnerAdapter(context, 1) for the lose list and new ShopCarInnerAdapter(mContext, 0) inside the outer cart adapter, compile and behave as before. The differences are that the lose list now shows full product details with both count buttons disabled, and that normal rows disable minus at a count of 1 or less.

A test should pin down several things. With a listener set, minus on count 3 reports 2, add reports 4, and select on an unselected item reports true, each with the bound position and the same item instance. With count 1, the minus button is disabled and a performClick produces no callback. With no listener set, taps do not throw. After binding a lose row, name, spec and count match the item, and both count buttons are disabled. formatPrice should return "¥12.5" with a single 14dip AbsoluteSizeSpan over [0, 1) for 12.5, and the same text for a value that already starts with "¥".

@@ -3,7 +3,9 @@
  * The constructor stores the view type and the screen width. getItemViewType returns that stored
  * type for every position, so createItemHolder builds all rows with the same holder class.
  * bindItem then routes each ProductItem to bindNormalHolder or bindLoseHolder by holder class.
- * Both paths show the price with a leading yen sign drawn at 14dp.
+ * Both paths fill name, spec, count and image and show the price with a leading yen sign drawn
+ * at 14dp. Normal rows report taps on the select, minus and add buttons to the listener set with
+ * setOnProductChangeListener; lose rows keep their count buttons disabled.
  */
 package com.belneren.mexue.mall.adapter;
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
 
     int itemWidth;
 
+    /**
+     * Smallest count the minus button may ask for. At this count the button is disabled.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Told about selection and count requests from normal rows. May be null, then taps do nothing.
+     */
+    private OnProductChangeListener onProductChangeListener;
+
+    /**
+     * Sets the listener that receives selection and count requests, or null to stop them. The
+     * adapter does not change the ProductItem itself: the listener updates the data and refreshes
+     * the list, and the row then shows the new state.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.onProductChangeListener = listener;
+    }
+
 
     public void bindItem(BaseViewHolder holder, final ProductItem productItem, int position) {
         if (productItem == null) {
@@ -75,7 +95,7 @@
         return viewType;
     }
 
-    private void bindNormalHolder(final ViewHolder holder, ProductItem productItem, int position) {
+    private void bindNormalHolder(final ViewHolder holder, final ProductItem productItem, final int position) {
         // Copying the current params keeps the row's other layout settings. Only the width is
         // forced to the screen width, and the height is left to wrap the content.
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(holder.contentLayout.getLayoutParams());
@@ -92,43 +112,73 @@
         holder.selectBtn.setSelected(productItem.isSelected());
         // The given drawable is used as the placeholder while the image loads.
         GlideImageUtils.loadWithPlaceholder(productItem.getImageUrl(), holder.imageView, R.drawable.grow_send_img_add);
-        // Example: a price of 12.5 becomes "12.5" and then "¥12.5". A value that already starts
-        // with the yen sign is kept as is.
+        holder.tvProductPrice.setText(formatPrice(productItem));
+
+        // The row only reports what the user asks for. The listener changes the item and
+        // refreshes the list, so the button states always follow the data.
+        final int count = productItem.getCount();
+        holder.minusBtn.setEnabled(count > MIN_COUNT);
+        holder.addBtn.setEnabled(true);
+
+        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductChangeListener != null) {
+                    onProductChangeListener.onSelectChanged(position, productItem, !productItem.isSelected());
+                }
+            }
+        });
+
+        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never ask for a count below MIN_COUNT, even if the data already holds one.
+                if (count <= MIN_COUNT) {
+                    return;
+                }
+                if (onProductChangeListener != null) {
+                    onProductChangeListener.onQuantityChanged(position, productItem, count - 1);
+                }
+            }
+        });
+
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductChangeListener != null) {
+                    onProductChangeListener.onQuantityChanged(position, productItem, count + 1);
+                }
+            }
+        });
+    }
+
+    private void bindLoseHolder(LoseHolder holder, ProductItem productItem, int position) {
+        // Lose rows show the same product details as normal rows but take no input: both count
+        // buttons are disabled, so taps on them do nothing.
+        holder.tvProductName.setText(productItem.getName());
+        holder.tvNumber.setText("" + productItem.getCount());
+        holder.tvProductParams.setText(productItem.getSpec());
+        GlideImageUtils.loadWithPlaceholder(productItem.getImageUrl(), holder.imageView, R.drawable.grow_send_img_add);
+        holder.tvProductPrice.setText(formatPrice(productItem));
+
+        holder.minusBtn.setEnabled(false);
+        holder.addBtn.setEnabled(false);
+    }
+
+    /**
+     * Example: a price of 12.5 becomes "12.5" and then "¥12.5". A value that already starts with
+     * the yen sign is kept as is. After the prefix step, indexOf finds the yen sign at 0, so the
+     * span covers [0, 1): only the sign is drawn at 14, in dip because of the true flag, and the
+     * digits keep the TextView's own size.
+     */
+    private CharSequence formatPrice(ProductItem productItem) {
         String price = productItem.getPrice() + "";
         if (!price.startsWith("¥")) {
             price = "¥" + price;
         }
-        if (!TextUtils.isEmpty(price)) {
-            StringBuffer priceSb = new StringBuffer().append(price);
-            SpannableString priceSS = new SpannableString(priceSb.toString());
-            // After the prefix step, indexOf finds the yen sign at 0, so the span covers [0, 1).
-            // In "¥12.5" only the sign is drawn at 14, in dip because of the true flag, and the
-            // digits keep the TextView's own size.
-            priceSS.setSpan(new AbsoluteSizeSpan(14, true), 0, priceSb.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvProductPrice.setText(priceSS);
-        }
-
-        holder.minusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    private void bindLoseHolder(LoseHolder holder, ProductItem productItem, int position) {
-        // Only the price is set on these rows. Name, spec, image and count keep what the layout or
-        // an earlier bind left in them.
-        String price = productItem.getPrice() + "";
-        if (!price.startsWith("¥")) {
-            price = "¥" + price;
-        }
-        if (!TextUtils.isEmpty(price)) {
-            StringBuffer priceSb = new StringBuffer().append(price);
-            SpannableString priceSS = new SpannableString(priceSb.toString());
-            priceSS.setSpan(new AbsoluteSizeSpan(14, true), 0, priceSb.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvProductPrice.setText(priceSS);
-        }
+        SpannableString priceSS = new SpannableString(price);
+        priceSS.setSpan(new AbsoluteSizeSpan(14, true), 0, price.indexOf("¥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSS;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -161,6 +211,23 @@
      */
     public interface OnQuantityChangeListener{
         void onQuantityChanged(int count);
+    }
+
+    /**
+     * Receives requests from a normal row, with the row's position and its item. The adapter does
+     * not change the item; the receiver updates it and refreshes the list.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * The select button was tapped. selected is the opposite of the item's current state.
+         */
+        void onSelectChanged(int position, ProductItem productItem, boolean selected);
+
+        /**
+         * The minus or add button was tapped. count is the item's count one lower or one higher,
+         * and the minus button never asks for less than 1.
+         */
+        void onQuantityChanged(int position, ProductItem productItem, int count);
     }
 
     /**
